The main screen always opens on the current date whenever it is created, even when the system is only rebuilding a screen the user already had open. Someone reading another day is thrown back to today. The opposite also happens: a screen left open on today keeps showing yesterday once midnight passes.

A rebuilt screen should come back on the date it was showing. A screen that was showing today should move to the new today when the day changes, whether it is in front or in the background. A date the user picked must stay put.

The starting date of this screen comes from one place in onCreate: a fresh Calendar.getInstance() is split into year, month and day, and those three values go to YueliFragment.newInstance. The day fragment placed under "fragment_belnetor" in the same method probably starts from them too. savedInstanceState plays no part in that choice, so a first launch and a rebuild look the same, and both land on the current date.

The second half of the problem has the same root. The clock is read once, in onCreate, and nothing in this area reads it again to move the page. An activity can stay alive for days in the background, so the date that was today at creation quietly becomes yesterday. The screen then shows a stale day with no hint that it is stale, which is awkward for an almanac.

The two halves belong together because they turn on the same question: is the user looking at today, or at a date they chose? If I only restored the selected date, a screen left on today and rebuilt the next morning would faithfully bring back yesterday, and the first fix would make the second problem worse. So I need to remember two things: the selected date, and the day that counted as today when the screen last checked.

I hold the second one in knownToday and compare it with the selection. If they match, the screen is following today. If they differ, the date was chosen and must be left alone. The alternative is a boolean set whenever the user picks a date, but the day fragment holds the shared date and may well change it through its own paging, without going through onDateChanged. Such a flag could drift out of step, while comparing the dates needs nobody to report anything.

Both dates are plain int arrays of year, 1-based month and day, produced by a small toDate helper. I prefer that to Calendar objects or milliseconds for two reasons. A millisecond value saved in one time zone and read in another can fall on the neighbouring day, whereas three numbers cannot. And a Calendar handed to the fragment might be kept and altered there, so sharing it with knownToday would be fragile. Arrays.equals then gives exact day equality, and Bundle stores int arrays directly.

Take a rebuild first. Suppose today is 10 June 2025 and the user is on 8 February 2025. Under the present lines onCreate computes 2025, 6, 10 and the selection is gone. Under the new ones the saved state holds {2025, 2, 8} as the selection and {2025, 6, 10} as the known today. They differ, so getStartDate returns {2025, 2, 8} and the pages start there.

Now the rollover. The screen is opened on 31 December 2024 and left alone, so knownToday and the selection are both {2024, 12, 31}. Today it still shows that day when the user comes back the next morning. With followToday the clock gives {2025, 1, 1}, which differs from knownToday, and the selection matches the old value, so the day fragment receives buildCalendar(2025, 1, 1). Had the user been on 8 February, knownToday would still advance to the new day but the page would not move.

The check has to run at two kinds of moment. While the screen is in front, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can change the day as well as midnight can. ACTION_TIME_TICK would also work, but it wakes the check every minute for something that normally happens once a day. The receiver is registered in onResume and unregistered in onPause, so it does no work for a screen nobody sees.

Anything that happens while paused is caught on return. I put that check in onPostResume, not onResume, because following today starts a fragment transaction, and the support library is only certain to accept one again after its saved state flag has been cleared. By the time super.onPostResume() returns, that has happened. The receiver is already registered by then, so there is no gap between the two paths.

When the day moves, the page in yueli_container should not stay on the old date. I know of no method on YueliFragment here that takes a new date, so showYueli creates a fresh instance and uses the same container, tag and transaction call that onCreate uses. The tag becomes a constant because two places now have to agree on it. The cost is that any browsing position on that page is lost, but only when the day changes while the user is on today. Whether a new YueliFragment reports its date back through the callback on creation still has to be checked; if it does, it would send the same day.

The day fragment itself gets the new date through setCalendar, as onDateChanged already does, so that lookup moves into showDay and both paths share it. onDateChanged still calls collapseMenu first, because there the user has just picked something. The automatic path leaves the menu as it is; closing a menu someone is reading because midnight passed would be odd.

One edge is a missing day fragment. getSelectedCalendar then answers with the current time, which is the new day and not the known one, so followToday records the new day and touches no page. Another is a saved state without the selected date, for which getStartDate falls back to today. A third is a state saved after midnight but before any check: the selection and the known today are both the old day, they match, and the rebuilt screen opens on the real today. Picking tomorrow and then crossing midnight also works out, since the selection now equals the new today and follows it from there.

Callers keep what they have. The callback signatures do not change, a first launch with no saved state still starts on the current date, and onDateChanged still passes its values through buildCalendar. The restart receiver keeps its own null check in onDestroy, because it lives as long as the activity and the new one does not. The header comment gains a few lines on how the date is kept.

Tests should pin down the decision, not the drawing. With a saved selection that differs from the saved today, the start date is the selection. With equal values, or with no state at all, it is the current date. After a day change, a screen on the old today moves both pages, a screen on any other date moves neither, and a second call on the same day does nothing. A case across New Year is worth having, since it changes all three numbers and exercises the 1-based month on the way through buildCalendar.

@@ -7,10 +7,13 @@
  * fragment, tagged "fragment_belnetor", holds the shared date: onDateChanged writes into it and
  * getSelectedCalendar reads from it. Keys first close any open menu; otherwise KeyEventHandler
  * handles them.
+ * The selected date is kept in the saved state, so a recreated screen opens on the date it
+ * showed. A screen that shows today moves on when the day changes; any other date stays.
  */
 package oms.mmc.app.almanac.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import oms.mmc.app.almanac.AlmanacApplication;
@@ -45,6 +49,15 @@
 import oms.mmc.util.LogUtil;
 
 public class MainActivity extends BaseSlidingActivity implements CalendarCallback {
+	/**
+	 * Keys of the saved state. Both hold a date in the form toDate returns, so a change of time
+	 * zone between saving and restoring cannot move it to a neighbouring day.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_KNOWN_TODAY = "known_today";
+	/** Shared by onCreate and showYueli, which fill the same container. */
+	private static final String TAG_YUELI = "fragment_yueli";
+
 	private AlmanacDataManager almanacManager;
 	/**
 	 * Stays null unless registerRestartReceiver runs; onDestroy relies on that to unregister only
@@ -52,6 +65,21 @@
 	 */
 	private BroadcastReceiver restartReceiver;
 	private KeyEventHandler keyEventHandler;
+	/**
+	 * The day that counted as today at the last check, in the form toDate returns. The screen
+	 * follows today as long as the selected date equals it.
+	 */
+	private int[] knownToday;
+	/**
+	 * Registered only while the activity is resumed. A change of day that happens while it is
+	 * paused is picked up by onPostResume.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followToday();
+		}
+	};
 	
 	public MainActivity() {
 		restartReceiver = null;
@@ -71,6 +99,74 @@
 		return calendar;
 	}
 	
+	/**
+	 * The inverse of buildCalendar: year, 1-based month and day of month. The time of day is
+	 * dropped, so two results are equal when both calendars show the same day.
+	 */
+	private int[] toDate(Calendar calendar) {
+		return new int[] {
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	/**
+	 * Picks the date the pages open on: the saved one if the user had chosen it, otherwise today.
+	 * knownToday must be set before this is called.
+	 */
+	private int[] getStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return knownToday;
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+		int[] savedToday = savedInstanceState.getIntArray(STATE_KNOWN_TODAY);
+		// A screen left on today opens on today again, even if that is another day by now.
+		if (selected == null || Arrays.equals(selected, savedToday))
+			return knownToday;
+		return selected;
+	}
+
+	/**
+	 * Moves the pages to the new day if the day has changed since the last check and the screen
+	 * was showing the old one. A date the user chose is left alone.
+	 */
+	private void followToday() {
+		int[] today = toDate(Calendar.getInstance());
+		if (Arrays.equals(today, knownToday))
+			return;
+		// Without a day fragment getSelectedCalendar answers with the current time. That is not
+		// the old day, so showDay is only reached when the fragment exists.
+		boolean showsToday = Arrays.equals(toDate(getSelectedCalendar()), knownToday);
+		knownToday = today;
+		if (showsToday) {
+			showDay(buildCalendar(today[0], today[1], today[2]));
+			showYueli(today);
+		}
+	}
+
+	private void showDay(Calendar calendar) {
+		HuangliFragment belnetorFragment = (HuangliFragment) e().a("fragment_belnetor");
+		belnetorFragment.setCalendar(calendar);
+	}
+
+	private void showYueli(int[] date) {
+		YueliFragment yueliFragment = YueliFragment.newInstance(date[0], date[1], date[2]);
+		e().a()
+			.b(R.id.yueli_container, yueliFragment, TAG_YUELI)
+			.a();
+	}
+
+	/**
+	 * Setting the clock or the time zone can change the day just as midnight does.
+	 */
+	private void registerDateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
 	private void registerRestartReceiver() {
 		IntentFilter filter = new IntentFilter(
 				"oms.mmc.action_restart_application");
@@ -87,8 +183,7 @@
 		// Any open menu is closed before the date changes. isLunar is not used here; year, month
 		// and day go straight to buildCalendar.
 		collapseMenu();
-		HuangliFragment belnetorFragment = (HuangliFragment) e().a("fragment_belnetor");
-		belnetorFragment.setCalendar(buildCalendar(year, month, day));
+		showDay(buildCalendar(year, month, day));
 	}
 
 	@Override
@@ -136,10 +231,11 @@
 				ActionBarUtil.setHomeIndicator(nativeActionBar, drawable);
 			}
 		}
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		knownToday = toDate(Calendar.getInstance());
+		int[] startDate = getStartDate(savedInstanceState);
+		int year = startDate[0];
+		int month = startDate[1];
+		int day = startDate[2];
 		YueliFragment localYueliFragment = YueliFragment.newInstance(year, month, day);
 		MenuFragment localMenuFragment = MenuFragment.newInstance();
 		
@@ -162,7 +258,7 @@
 		// fragment's tag is the one onDateChanged and getSelectedCalendar look up.
 		e().a()
 			.b(R.id.belnetor_container, fragment, "fragment_belnetor")
-			.b(R.id.yueli_container, localYueliFragment, "fragment_yueli")
+			.b(R.id.yueli_container, localYueliFragment, TAG_YUELI)
 			.a(R.id.menu_container, localMenuFragment)
 			.a();
 		// There is one flag per animation value; value 2, for example, uses
@@ -186,6 +282,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerDateReceiver();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume because followToday may start a fragment transaction,
+		// which is only safe once the fragments have been resumed.
+		followToday();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateReceiver);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu alc_main_belnetor) {
 		getMenuInflater().inflate(R.menu.alc_main_belnetor, alc_main_belnetor);
 		return true;
@@ -196,6 +312,14 @@
 		super.onDestroy();
 		if (restartReceiver != null)
 			unregisterReceiver(restartReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both dates are needed: getStartDate compares them to tell a chosen date from today.
+		outState.putIntArray(STATE_SELECTED_DATE, toDate(getSelectedCalendar()));
+		outState.putIntArray(STATE_KNOWN_TODAY, knownToday);
 	}
 
 	@Override
